Order and fill records keep price, volume, date and time only as raw text. Every screen that needs a number or a display value has to parse or join these strings itself. For example, the today-orders list glues date and time together and shows "null" when one of them is missing. Nothing on the record gives the order amount, and direction checks compare against a literal.

The record should offer safe typed views of its own data: decimal price and volume, the order amount and a display form of it, a joined date-time, and a buy check. None of these may ever throw on bad input. The existing getters and setters must keep working exactly as they do now.

The record is a plain bean in which every value is a string, returned exactly as set. The comment above the price getter says this is on purpose: nothing can fail on a value that is not numeric. That guarantee is good, but it pushes all interpretation out to the callers.

Several parts of the program show the cost of that. The today-orders loader builds its time column as getDate() + " " + getTime(). For a record whose time was never filled, that yields something like "2013-05-06 null". The withdrawal adapter decides the direction with "B".equals(traderecord.getDirection()). Withdrawal and entrust pages copy getPrice() and getVolume() straight into display maps. Any screen that wants the order value has to parse both strings and multiply, and each one chooses its own way to treat blanks and garbage.

The record already knows which of its fields means what. So I want to give it a small set of derived, read-only views: price and volume as BigDecimal, the amount as their product, a two-decimal text form of that amount, a date-time that skips missing halves, and an isBuy check. Every view must keep the spirit of the existing comment. It never throws, and it returns null when the underlying text is missing, blank or not a number.

I choose BigDecimal rather than double on purpose. Prices come in as decimal text such as "10.50". Parsing into double and multiplying brings binary rounding noise into an amount that is shown to the user. BigDecimal keeps the exact decimal digits. It is in the standard library, so java.math.BigDecimal and java.math.RoundingMode become the only new imports. I also parse volume as BigDecimal and not as long. That way a volume that arrives as "100.00" still parses, and one helper serves both fields.

I considered changing the stored fields to numbers and keeping string getters for compatibility. I reject that. The setters take text from wherever the callers get it, and the comment promises that values are returned exactly as set. Storing numbers would reformat "10.50" to "10.5" or lose a placeholder the caller put in on purpose. Keeping the strings as the only state and deriving views on each call changes nothing for existing callers. I do not cache the parsed values either. The bean is mutable, a cache would need clearing in every setter, and parsing one short string is cheap.

For the parsing I write one private helper, parseDecimal. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal. A NumberFormatException becomes null. A second private helper, trimToNull, holds the trim-and-blank check, because the date-time view needs the same logic. I do not strip thousands separators or other decorations. I do not know what formats the server sends, and guessing would turn some unparseable text into a wrong number. A null is the safer answer.

getAmount returns price times volume, or null if either one is missing. getAmountText rounds that to two places with HALF_UP and returns toPlainString, so large values never show up in exponent form. It returns null, not an empty string, when there is no amount. That matches the null-for-missing rule of the other views and lets a caller pick its own placeholder.

Here is one example. With price "10.50" and volume "200", getPriceValue is 10.50 and getVolumeValue is 200. getAmount is 2100.00, because the scales add to 2, and getAmountText is "2100.00". With price "12.345" and volume "100", the product is 1234.500 and the text rounds to "1234.50". If price is "--" or "", getPriceValue, getAmount and getAmountText are all null, while getPrice still returns "--" or "" as before.

getDateTime trims both parts. If both are present, it joins them with a single space, which is the same separator the today-orders loader uses. If one is missing or blank, it returns the other alone. If both are missing, it returns null. For date "2013-05-06" and time "14:30:00" the result is "2013-05-06 14:30:00", the same as the hand-built string. For the same date with time null, the caller's concatenation gives "2013-05-06 null", while getDateTime gives "2013-05-06".

isBuy is a plain "B".equals(type), with the literal written first so that a null type gives false. I keep the comparison exact, with no trimming or case folding, so that it agrees with the check the withdrawal adapter already does. I add no sell check, because the only direction value the program visibly relies on is "B", and I won't invent the code for the other side. isBuy reads the same field as getType, getTradeType and getDirection, so it follows whichever setter was used.

The comments have to keep up. The file header says every value is held as a string and returned exactly as set. That stays true for the getters and setters, but I extend it to describe the derived views and their null behaviour. The comment above the price getter, "no accessor here can fail on a value that is not numeric", is still accurate. I reword it so that it also covers the numeric views and says they return null instead of failing. The header's statement about code, stockCode and symbol being separate fields is untouched, because this work does not link them.

No existing getter or setter changes its signature or its result, and every caller keeps getting exactly what it gets today. The additions are all public methods with new names and two private static helpers. Nothing here touches a stored format or anything sent to a server, since the views are computed and never written back.

A test should pin down several things. Price and volume parse for ordinary decimals, and also with surrounding spaces. null, "", "   " and non-numeric text like "--" give null from the value getters, getAmount and getAmountText, and never throw. The amount text rounds half-up to exactly two places and never uses exponent notation, for example for price "0.00000001" and volume "1". getDateTime covers all four present/missing combinations. isBuy is true only for exactly "B" and false for null, "b" and " B". The raw getters return the original text unchanged after each of these calls.

@@ -2,8 +2,14 @@
  * A mutable bean for one order or fill. Every value, including price, volume, date and time, is
  * held as a string and returned exactly as set. The code, stockCode and symbol are three separate
  * fields: setting one never updates the others, so a caller must fill each one it later reads.
+ * Alongside the plain getters, read-only views parse price and volume as decimals, compute the
+ * order amount, join date and time and test the direction. These views are derived on each call,
+ * never throw, and return null when the text they rest on is missing, blank or not numeric.
  */
 package com.zenlato.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委托或成交记录。同义的取值方法读同一字段：symbol/fullCode为带市场前缀的代码，
@@ -151,7 +157,16 @@
 	}
 
 	/**
-	 * Price and volume stay as unparsed text, so no accessor here can fail on a value that is not
+	 * Whether this record is a buy, that is whether the direction is exactly "B". A record with no
+	 * direction set is not a buy.
+	 */
+	public boolean isBuy() {
+		return "B".equals(type);
+	}
+
+	/**
+	 * Price and volume stay as unparsed text and their getters return it as set. The numeric views
+	 * below parse that text on each call and return null instead of failing on a value that is not
 	 * numeric.
 	 */
 	public String getPrice() {
@@ -162,6 +177,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a decimal, or null if the price is missing, blank or not a number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -170,6 +193,39 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * The volume as a decimal, or null if the volume is missing, blank or not a number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal getVolumeValue() {
+		return parseDecimal(volume);
+	}
+
+	/**
+	 * The order amount, price times volume, kept exact. Returns null if either the price or the
+	 * volume cannot be read as a number.
+	 */
+	public BigDecimal getAmount() {
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal volumeValue = getVolumeValue();
+		if (priceValue == null || volumeValue == null) {
+			return null;
+		}
+		return priceValue.multiply(volumeValue);
+	}
+
+	/**
+	 * The order amount as display text, rounded half up to two decimal places and never in
+	 * exponent form. Returns null when there is no amount.
+	 */
+	public String getAmountText() {
+		BigDecimal amount = getAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -186,6 +242,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * The date and time joined by one space, each trimmed. If only one of them is set, that one is
+	 * returned alone; if neither is set, null is returned.
+	 */
+	public String getDateTime() {
+		String datePart = trimToNull(date);
+		String timePart = trimToNull(time);
+		if (datePart == null) {
+			return timePart;
+		}
+		if (timePart == null) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -194,4 +266,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Parses trimmed text as a decimal, giving null for missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims text, giving null for null or text that is empty after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
